When a track change blends the old track out, pausing only pauses the new track. The old track's fade-out tail keeps sounding, and pausing during a crossfade or automix leaves audible audio playing. Resuming only brings back the new track.

Pause and resume should act on everything that is still audible during a transition. A tail frozen by pause must not come back after the listener has moved on to another track. A hard cut with crossfade and transport both off should silence the tail too. Callers also need a way to ask whether a transition is still under way.

The mixer keeps two decks. Every blended transition calls fadeOutToIdle on the deck that was active, then swaps `active` to the other deck. That happens in the blend branch of play, in automixPlay and in fireArmed. After the swap, nothing in the mixer remembers the deck that is fading. pause and resume simply call `active.pause()` and `active.resume()`, so only the incoming deck is paused.

Take crossfade on, track A playing, and play(B). A fades over 2200 ms and B fades in. If the user pauses 1000 ms into the blend, B stops and A keeps fading for roughly another 1200 ms. An automix transition uses AUTOMIX_MS, so pausing early in it can leave almost four seconds of the old track playing under a pause. That is a real gap in what the class promises.

The fix needs the mixer to track the outgoing deck explicitly. I add a volatile `fadingDeck`, set whenever a blended transition starts. I also add a `fadingPaused` flag that records whether pause froze that deck. All three transitions go through a small `beginFade(outgoing, ms)` helper. It calls fadeOutToIdle, stores the deck and clears the paused flag, so the three places behave the same.

I also considered making pause act on both decks unconditionally. The mixer already does something like that for volume, where setMasterVolume writes both decks. For pause it is wrong. The idle deck may be armed and waiting for fireArmed, or it may hold a stale stream. Pausing and later resuming it could start audio that should never play. Tracking the one deck that is known to be fading is narrower and matches how armedDeck is already tracked.

Knowing when the tail is finished takes care. The mixer cannot see the fade's end directly. A helper `liveFadingDeck()` returns the tail only when it is not the active deck and is either paused by us or still reports isPlaying. Otherwise it forgets the deck.

The onEnd listeners in the constructor already ignore a deck that is not active. I extend each one so that an end event from the fading deck clears `fadingDeck`, unless pause froze it. Whether fadeOutToIdle ends with an end event is probably implementation-dependent in the player, so the isPlaying check in the helper is the main mechanism and the listener is a shortcut.

pause now freezes the live tail along with the active deck and sets `fadingPaused`. It does not pause the same tail twice. resume resumes the active deck. If the flag is set, it also resumes the tail, provided the tail has not since become the active deck. I resume only what pause froze rather than any deck that looks idle, for the same reason I rejected pausing both decks.

The paused tail creates a new edge case. Say the user pauses mid-blend, then picks track C. play runs with the tail still frozen. If it were left alone, the next resume would bring back track A, which the listener has long since left. If the new path is the plain same-deck branch, the frozen stream would never be cleaned up.

So a `settleFading()` helper runs at the start of play and automixPlay, after cancelArmed in play, and before fireArmed swaps decks. It stops a tail that pause froze, clears the flag, and forgets a tail that has stopped. A tail that is still running is left to finish its fade. A tail cut short at a new transition would be a regression for quick skips while playing.

armIncoming needs the same settling, plus one extra rule. With only two decks, the idle deck it arms may be the very deck that is still fading from the previous transition. Once armFadeIn has staged the next track on it, it is no longer a tail. If it were still treated as one, pause would pause the armed deck and resume would start it early. When `fadingDeck == incoming`, armIncoming therefore drops the tail before staging.

The blend branch of play can also pick the fading deck as incoming, for example on a third skip in quick succession. There, beginFade overwrites `fadingDeck` with the real outgoing deck, so nothing extra is needed. In the transport branch of play the incoming deck can likewise be the tail. Once it is active, the `f == active` check in liveFadingDeck ignores it.

prepareSwitch's hard-cut path runs when crossfade and audioTransport are both off, and today it stops only the active deck. Without blends, `fadingDeck` is normally null. If the settings were switched off in the middle of a fade, though, the old tail would keep playing through what the user chose as a hard cut. That path now stops the tail too and clears both new fields. stop and dispose already stop both decks; they now also clear the two fields so nothing stale survives into the next session.

For callers I add a public isTransitioning(). It is true while a tail is still fading, paused or not, and is backed by liveFadingDeck. The GUI can use it later to avoid, for example, seeking in ways that feel odd mid-blend. Nothing else changes for existing callers: no method changes signature, play, automixPlay, armIncoming, fireArmed and cancelArmed keep their results, and seek, volume reads and position still act on `active` alone. I update the class comment, the comment on `active` and the stop comment to match. The constructor comment about fading decks no longer reporting progress stays true.

Tests should pin down four things. In a pause shortly after play() with a blend, both decks report not playing, and after resume the outgoing deck continues its fade. A pause mid-blend followed by play() of another url leaves the old outgoing deck stopped after a later resume. armIncoming onto the deck that is still fading means a subsequent pause does not touch the armed deck. Finally, isTransitioning turns false once the fade length has passed and after stop.

@@ -4,7 +4,9 @@
  * progress and end events. play and automixPlay switch at once, while armIncoming stages a deck
  * that fireArmed later starts. prepareSwitch raises a flag that drops progress reports until a
  * transition, cancelSwitch or stop clears it. MusicSettings decides whether the outgoing source is
- * handed to the incoming deck for transport.
+ * handed to the incoming deck for transport. The deck that is still fading out after a blend is
+ * remembered, so pause and resume also reach that tail. A tail frozen by pause is stopped when the
+ * next transition starts, rather than being resumed into a track the listener has left.
  */
 package yun.shan.musicplayer.music;
 
@@ -32,8 +34,8 @@
     private final AudioPlayer deckA = new AudioPlayer();
     private final AudioPlayer deckB = new AudioPlayer();
     /**
-     * The deck that pause, seek, volume reads and position queries act on. stop and dispose reset
-     * it to deckA.
+     * The deck that seek, volume reads and position queries act on. pause and resume act on it and
+     * on a fading tail, if any. stop and dispose reset it to deckA.
      */
     private volatile AudioPlayer active = deckA;
 
@@ -44,6 +46,19 @@
      * While true, progress updates are dropped but end events still pass through.
      */
     private volatile boolean switching = false;
+
+    /**
+     * The deck that was active before the last blended transition and may still be fading out.
+     * pause and resume act on it as well as on the active deck, so a crossfade tail does not keep
+     * sounding while playback is paused. Cleared by stop, dispose, a hard cut, or once it is seen
+     * to have stopped.
+     */
+    private volatile AudioPlayer fadingDeck = null;
+
+    /**
+     * True while fadingDeck was paused by pause and has not been resumed since.
+     */
+    private volatile boolean fadingPaused = false;
 
     /**
      * Each listener compares its deck with active at call time, so a deck that is fading out stops
@@ -58,9 +73,11 @@
         });
         deckA.setOnEnd(() -> {
             if (active == deckA) fireEnd();
+            else if (fadingDeck == deckA && !fadingPaused) fadingDeck = null;
         });
         deckB.setOnEnd(() -> {
             if (active == deckB) fireEnd();
+            else if (fadingDeck == deckB && !fadingPaused) fadingDeck = null;
         });
     }
 
@@ -79,6 +96,41 @@
     public void setOnEnd(Runnable cb) { this.onEnd = cb; }
 
     /**
+     * Starts fading outgoing out over ms and remembers it as the sounding tail.
+     */
+    private void beginFade(AudioPlayer outgoing, float ms) {
+        outgoing.fadeOutToIdle(ms);
+        fadingDeck = outgoing;
+        fadingPaused = false;
+    }
+
+    /**
+     * Returns the deck that is still fading out, or null when no tail is sounding. A tail that has
+     * stopped on its own is forgotten here. A tail frozen by pause counts as sounding.
+     */
+    private AudioPlayer liveFadingDeck() {
+        AudioPlayer f = fadingDeck;
+        if (f == null || f == active) return null;
+        if (!fadingPaused && !f.isPlaying()) {
+            fadingDeck = null;
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Called before a new transition. A tail that pause froze is stopped, since resuming it later
+     * would sound a track the listener has already left. A tail that is still running is left to
+     * finish its fade.
+     */
+    private void settleFading() {
+        AudioPlayer f = fadingDeck;
+        if (f != null && fadingPaused && f != active) f.stop();
+        fadingPaused = false;
+        if (f != null && !f.isPlaying()) fadingDeck = null;
+    }
+
+    /**
      * With crossfade and audioTransport both off, the current deck stops immediately. Otherwise
      * the switch is only marked, and only if something is playing, so play can blend the old track
      * out.
@@ -86,6 +138,11 @@
     public void prepareSwitch() {
         if (!MusicSettings.crossfade && !MusicSettings.audioTransport) {
             active.stop();
+            // A hard cut leaves nothing of an earlier blend sounding either.
+            AudioPlayer f = fadingDeck;
+            if (f != null && f != active) f.stop();
+            fadingDeck = null;
+            fadingPaused = false;
             return;
         }
 
@@ -98,15 +155,17 @@
 
     public void play(String url) {
 
-        // Stops any armed idle deck before choosing which deck is idle.
+        // Stops any armed idle deck before choosing which deck is idle, and drops a tail that a
+        // pause left frozen.
         cancelArmed();
+        settleFading();
         boolean blend = active.isPlaying()
                 && (MusicSettings.crossfade || MusicSettings.audioTransport);
         if (blend) {
 
             AudioPlayer outgoing = active;
             AudioPlayer incoming = (active == deckA) ? deckB : deckA;
-            active.fadeOutToIdle(XFADE_MS);
+            beginFade(outgoing, XFADE_MS);
             incoming.setFeedsStatics(true);
 
             stageTransport(outgoing, incoming, XFADE_MS);
@@ -166,6 +225,7 @@
      * on, the track starts at 0 instead of startMs.
      */
     public void automixPlay(String url, float tempo, long startMs) {
+        settleFading();
         if (!active.isPlaying()) {
             active.setFeedsStatics(true);
             active.play(url);
@@ -174,7 +234,7 @@
         }
         AudioPlayer outgoing = active;
         AudioPlayer incoming = (active == deckA) ? deckB : deckA;
-        active.fadeOutToIdle(AUTOMIX_MS);
+        beginFade(outgoing, AUTOMIX_MS);
         incoming.setFeedsStatics(true);
         stageTransport(outgoing, incoming, AUTOMIX_MS);
         long actualStartMs = MusicSettings.audioTransport ? 0L : startMs;
@@ -193,7 +253,14 @@
     public boolean armIncoming(String url, float tempo, long startMs) {
         if (!active.isPlaying()) return false;
         cancelArmed();
+        settleFading();
         AudioPlayer incoming = (active == deckA) ? deckB : deckA;
+        // The idle deck may still be the tail of the previous blend. Once armed it is no longer a
+        // tail, so pause and resume must leave it alone.
+        if (fadingDeck == incoming) {
+            fadingDeck = null;
+            fadingPaused = false;
+        }
 
         stageTransport(active, incoming, AUTOMIX_MS);
 
@@ -212,7 +279,8 @@
         armedDeck = null;
         // If another transition already made this deck active, there is nothing to swap.
         if (deck == null || deck == active) return;
-        active.fadeOutToIdle(AUTOMIX_MS);
+        settleFading();
+        beginFade(active, AUTOMIX_MS);
         deck.releaseArmed();
         active = deck;
         switching = false;
@@ -227,8 +295,36 @@
         if (deck != null && deck != active) deck.stop();
     }
 
-    public void pause() { active.pause(); }
-    public void resume() { active.resume(); }
+    /**
+     * Pauses the active deck and, during a transition, the deck that is still fading out, so no
+     * tail keeps sounding while paused.
+     */
+    public void pause() {
+        AudioPlayer f = liveFadingDeck();
+        active.pause();
+        if (f != null && !fadingPaused) {
+            f.pause();
+            fadingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the active deck and a tail that pause froze, which then finishes its fade.
+     */
+    public void resume() {
+        active.resume();
+        AudioPlayer f = fadingDeck;
+        if (fadingPaused) {
+            fadingPaused = false;
+            if (f != null && f != active) f.resume();
+        }
+    }
+
+    /**
+     * True while the previous track is still fading out under the active one, paused or not.
+     */
+    public boolean isTransitioning() { return liveFadingDeck() != null; }
+
     public void seek(long ms) { active.seek(ms); }
 
     public float getMasterVolume() { return active.getMasterVolume(); }
@@ -239,11 +335,14 @@
     public void setMasterVolume(float v) { deckA.setMasterVolume(v); deckB.setMasterVolume(v); }
 
     /**
-     * Clears the switch flag and the armed deck, stops both decks and makes deckA active again.
+     * Clears the switch flag, the armed deck and the fading tail, stops both decks and makes deckA
+     * active again.
      */
     public void stop() {
         switching = false;
         armedDeck = null;
+        fadingDeck = null;
+        fadingPaused = false;
         deckA.stop();
         deckB.stop();
         active = deckA;
@@ -252,6 +351,8 @@
     public void dispose() {
         switching = false;
         armedDeck = null;
+        fadingDeck = null;
+        fadingPaused = false;
         deckA.dispose();
         deckB.dispose();
         active = deckA;
